Opening an album starts reading the reader's stored likes in the background, and nothing tells a caller when that read is done. A photo looked up too early appears not liked although its like is in the table. Callers need a way to wait, without blocking a thread, until the stored likes of the open album are available. Existing lookups must keep working unchanged.

`initStory` clears the `likes` map and then launches a coroutine that copies the result of `dao.getLikes(url)` into it. The function returns as soon as the coroutine is launched, and the job that `scope.launch` returns is discarded. `getLikeById` only reads the map, so a null result can mean either that the photo has no stored like or that the table has not been read yet. A caller cannot tell these two cases apart.

Take an album with a stored like for photo "42" whose `isLiked` is true. If `getLikeById("42")` runs directly after `initStory`, it can return null. The use case that builds the photo list compares `getLikeById(id)?.isLiked` with true, so photo "42" comes out as not liked. With the new function, a caller that runs `initStory`, then `awaitStoredLikes`, then `getLikeById("42")` gets the stored like, and the same comparison gives true. For a photo "43" without a row, the result is null both before and after the wait, but after the wait that null really means there is no stored like.

I keep the job in a `loading` property and add a suspending function that joins it. Making `initStory` itself suspend would break its present caller in the view model, and blocking inside `getLikeById` could stall the photo screen, which calls it while binding a photo. A flow of like changes would also work, but every screen would then have to collect it, while the need here is a single point after which the map is filled. Callers opt in, so `getLikeById` keeps its signature and still answers immediately from the map.

Another album can be opened while someone is waiting. Joining only the first job would then return before the likes of the new album are there, so the function compares the job it joined with the current `loading` and repeats if they differ. `loading` is marked `@Volatile` because the waiting coroutine may run on another thread than the one calling `initStory`. Before the first `initStory` there is no job and the wait ends at once. `join` also returns when the read has failed, so a failing read cannot leave a caller suspended; the map then simply lacks those likes. I do not cancel the read of the previous album, so it can still add its rows late, exactly as it can now. That is a separate question from knowing when the current read is done.

A test should use a fake dao whose `getLikes` is held back. It should check that `getLikeById("42")` is null before the read is released, that `awaitStoredLikes` does not return until then, and that the like is found afterwards. A second case should open another album during the wait and expect the wait to last until the second read has finished. A third should call `awaitStoredLikes` without any `initStory` and expect it to return. The use case and the view model still have to adopt the wait where they need it.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -31,19 +32,40 @@
 
     private val pendingInserts = Channel<LesserbuilderLike>(Channel.UNLIMITED)
 
+    /** The read of the stored likes that the latest [initStory] started. */
+    @Volatile
+    private var loading: Job? = null
+
     init {
         scope.launch { for (like in pendingInserts) dao.insert(like) }
     }
 
     /**
-     * The album whose photos the following calls are about; its stored likes are read in.
+     * The album whose photos the following calls are about; its stored likes are read in, in the
+     * background: [awaitStoredLikes] waits for them.
      */
     fun initStory(url: String) {
         leserId = url
         likes.clear()
-        scope.launch { dao.getLikes(url).forEach { likes.putIfAbsent(it.imageId, it) } }
+        loading = scope.launch { dao.getLikes(url).forEach { likes.putIfAbsent(it.imageId, it) } }
     }
 
+    /**
+     * Waits until the read started by [initStory] is over, so that [getLikeById] knows the stored
+     * likes. If another album is opened meanwhile, its read is waited for as well. A read that
+     * fails ends the wait too; without any album there is nothing to wait for.
+     */
+    suspend fun awaitStoredLikes() {
+        do {
+            val current = loading
+            current?.join()
+        } while (current !== loading)
+    }
+
+    /**
+     * The like of the photo [id] as known now; null also while the stored likes are still being
+     * read in.
+     */
     fun getLikeById(id: String): LesserbuilderLike? = likes[id]
 
     /**
